Pressing Back in the main screen closes it no matter how many tabs the user has opened, because nothing remembers where they came from. Back should return to the previously visited tab, with its bottom bar item marked, and should leave only from Home or when no earlier tab remains. Setup screens without a bar item should never be returned to.

This must survive activity recreation, which today also loses track of the shown screen, so activity results are not passed on to it. A badge launch also jumps to achievements again on every recreation, and it should not.

MainActivity knows only one thing about navigation, namely currentFragment, the fragment that startFragment placed last. When another tab is opened, that reference is overwritten and the previous screen is forgotten. Nothing here overrides onBackPressed, and startFragment commits its transaction without putting it on the fragment manager's back stack. Back therefore most likely falls through to the default behaviour, which finishes the activity.

The second weakness is in the same field. currentFragment starts as null, and only startFragment assigns it. On recreation onCreate deliberately skips startFragment(Fragments.HOME), because the fragment manager restores the container's fragment by itself. The field stays null, however, so the tag comparison in onActivityResult fails for both Home and Settings and the result is not forwarded from here. A Back history built on that field would fail after a rotation for the same reason, so both belong in one change.

There is a third problem in the onCreate branch order. The ACTION_GO_TO_BADGE check comes before the savedInstanceState check, and the intent keeps its action when the activity is recreated. Someone who launches from a badge, moves on to Settings and then rotates the device is sent back to achievements. Once the history is restored, that jump would also push a bogus entry onto it. I test savedInstanceState first, so the badge action counts only on a fresh start.

The obvious alternative is addToBackStack on each transaction. I decide against it because popping the stack swaps fragments without telling the activity: currentFragment would still point at the removed fragment, and the bottom bar would still mark the tab that was left. It would also grow by one entry per tap, so a user alternating between two tabs would have to press Back through every tap. Keeping my own list avoids this, and every placement still goes through a single function.

The history is a list of Visit objects, each holding a Fragments entry and the arguments the fragment had. I keep the arguments because startFragment accepts a bundle, and reopening such a screen without it could show the wrong content. I read them from the fragment's arguments property, which BaseFragment.newInstance probably fills from the bundle. If it does not, the screen reopens as it would from a plain tap on its tab.

Forward and backward moves need different bookkeeping but the same placement. startFragment keeps its signature and defaults, records the visit when replace is true, and then delegates to placeFragment, which takes over the existing body. onBackPressed calls placeFragment directly, so going back never records the screen being left. Callers such as FragmentSetInstagramNick, which calls startFragment with Fragments.SETTINGS, replace set to true and setBarIcon = true, compile and place the same fragment as before.

recordVisit applies three rules. If the requested screen is already the shown one, the history stays as it is. If the requested screen is Home, the history is cleared, which makes Home the root, and Back leaves from there as it does now. Otherwise any older entry for the requested screen is dropped and the screen being left is appended, provided it has an actionId. Dropping the older entry keeps the list from growing with every tap.

The actionId condition deals with the setup screens. The nickname and avatar screens stand in for achievements until the profile is complete, and they probably have no actionId of their own, which is why setBarIcon has to treat that property as nullable. Returning to a setup step that has just been completed makes no sense. Such a screen is never recorded, but the tab from which it was opened is.

Take Home, then Settings, then achievements, for a user with a nickname and an avatar. At present startFragment ends with currentFragment set to the achievements fragment and no trace of the other two, so Back leaves at once. With the history, moving to Settings records Home and moving to achievements records Settings. The first Back shows Settings and the second shows Home, each with its bar item checked. The third finds an empty list and calls super.onBackPressed().

Now take Home, then Settings, then the Instagram nickname screen, which returns through startFragment(Fragments.SETTINGS, true, setBarIcon = true). Assuming that screen has no actionId and is opened with replace, the list holds Home and Settings while it is open. Returning removes the Settings entry and does not record the nickname screen, so only Home is left. Back then goes to Home, not to the form or to a second copy of Settings.

onBackPressed defers to super in two more situations. If supportFragmentManager has its own back stack entries, they are more recent than a tab change in my list and should be popped first. If its state is already saved, committing a transaction would throw, so I leave the press to the default handling. Two things still have to be checked: whether BaseAppActivity overrides onBackPressed itself, and whether any fragment registers its own Back callback, since a non-empty history now takes precedence over such a callback.

For recreation, onSaveInstanceState writes each visit as a small Bundle with the screen's index and its arguments. I use index because it is already the identifier stored as the fragment tag. restoreNavigation reads the list back and skips any index that matches no Fragments entry. It also sets currentFragment from findFragmentById on fragment_container, and the restored fragment still carries its tag. With Settings shown and the device rotated, currentFragment?.tag is null today and the result is dropped, whereas it then equals Fragments.SETTINGS.index and the result is forwarded.

When the user is missing or logged out, onCreate returns before any navigation is set up. The history is then empty, so saving writes an empty list and Back goes straight to super. Neither new override reads loggedUser, so the uninitialised property remains harmless on that path. A badge launch starts with an empty list too, so Back from achievements leaves directly, and I do not invent a Home visit that never happened.

Tests should pin down the order of Back presses after several tab changes, including a tab visited twice, and that Home always ends the sequence. One should open a setup screen and check that Back returns to the tab before it and never to the setup screen itself. Another should recreate the activity with Settings shown after a badge launch, then check that Settings stays, that results reach it and that Back still works.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logged-in user's screens: it loads the last user's auth data, or logs out and finishes
  * when it is absent, then swaps fragments in one container as the bottom navigation changes.
- * startFragment is the single place that adds or replaces fragments, and it records the result in
+ * placeFragment is the single place that adds or replaces fragments, and it records the result in
  * currentFragment. currentFragment's tag, a numeric Fragments index, picks the slide direction and
- * whether activity results are forwarded. The bottom bar is also hidden and faded back in around
- * window exit and reenter transitions.
+ * whether activity results are forwarded. startFragment also remembers the screen being left, so
+ * that Back returns to it; this history and currentFragment survive recreation. The bottom bar is
+ * also hidden and faded back in around window exit and reenter transitions.
  */
 package it.renvetia.abshare.activities
 
@@ -28,11 +29,24 @@
 
 class MainActivity : BaseAppActivity() {
 
+    private companion object {
+        // Saved state: a list of bundles, one for each visit, oldest first.
+        const val STATE_HISTORY = "navigation_history"
+        const val VISIT_SCREEN = "screen"
+        const val VISIT_ARGUMENTS = "arguments"
+    }
+
+    // A screen the user has left, with the arguments needed to open it again.
+    private class Visit(val screen: Fragments, val arguments: Bundle?)
+
     // Set only after both lookups in onCreate succeed; the navigation listener reads it for the
     // nickname and avatar checks.
     private lateinit var loggedUser: AuthData
-    // The fragment last placed by startFragment; its tag holds the Fragments index as text.
+    // The fragment last placed by placeFragment, or the one restored on recreation; its tag holds
+    // the Fragments index as text.
     private var currentFragment: Fragment? = null
+    // The screens Back returns to, most recent last. The shown screen is not part of it.
+    private val history = ArrayList<Visit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +67,38 @@
         }
         loggedUser = authData
         initBottomNav()
-        if (intent.action == ACTION_GO_TO_BADGE)
+        if (savedInstanceState != null)
+            // The fragment manager restores the container's fragment. The intent keeps its action
+            // on recreation, so it must not be followed a second time.
+            restoreNavigation(savedInstanceState)
+        else if (intent.action == ACTION_GO_TO_BADGE)
             // Setting selectedItemId after the listener is attached fires it, so this opens
             // achievements, or the nickname or avatar screen, with replace.
             findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_achievement
-        else if (savedInstanceState == null)
-            // Only on a fresh start; on recreation the fragment manager restores the container's
-            // fragment.
+        else
             startFragment(Fragments.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visits = ArrayList<Bundle>()
+        history.forEach { visit ->
+            val entry = Bundle()
+            entry.putString(VISIT_SCREEN, visit.screen.index)
+            entry.putBundle(VISIT_ARGUMENTS, visit.arguments)
+            visits.add(entry)
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, visits)
+    }
+
+    // Picks up the fragment restored by the fragment manager and the history saved with it.
+    private fun restoreNavigation(savedInstanceState: Bundle) {
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HISTORY)?.forEach { entry ->
+            screenByIndex(entry.getString(VISIT_SCREEN))?.let { screen ->
+                history.add(Visit(screen, entry.getBundle(VISIT_ARGUMENTS)))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +108,18 @@
             currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
     
+    override fun onBackPressed() {
+        // Entries on the fragment manager's own back stack are popped first, and no transaction
+        // may be committed once the state is saved.
+        if (history.isEmpty() || supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = history.removeAt(history.size - 1)
+        // Placed directly, so the screen being left is not recorded.
+        placeFragment(previous.screen, true, previous.arguments, true)
+    }
+
     private fun initBottomNav() {
         // Set before the listener exists, so this only marks the item and starts no fragment.
         bottom_navigation.selectedItemId = R.id.action_home
@@ -119,9 +169,34 @@
         }
     }
 
-    // Adds or replaces the fragment for fragmentEnum. setBarIcon checks its navigation item
-    // without going through the listener.
+    // Updates the history for a move from the shown screen to next.
+    private fun recordVisit(next: Fragments) {
+        val shown = currentFragment
+        if (shown?.tag == next.index)
+            return
+        // Home is the root: Back from there leaves the activity.
+        if (next == Fragments.HOME) {
+            history.clear()
+            return
+        }
+        // Each screen is kept once, so switching between tabs does not grow the history.
+        history.removeAll { it.screen == next }
+        val left = screenByIndex(shown?.tag)
+        // Screens without a navigation item are setup steps, and Back never returns to them.
+        if (left != null && left.actionId != null)
+            history.add(Visit(left, shown?.arguments))
+    }
+
+    // Opens the screen for fragmentEnum. With replace, the screen being left is remembered for Back.
     internal fun startFragment(fragmentEnum: Fragments, replace: Boolean = false, bundle: Bundle? = null, setBarIcon: Boolean = false) {
+        if (replace)
+            recordVisit(fragmentEnum)
+        placeFragment(fragmentEnum, replace, bundle, setBarIcon)
+    }
+
+    // Adds or replaces the fragment for fragmentEnum, leaving the history alone. setBarIcon checks
+    // its navigation item without going through the listener.
+    private fun placeFragment(fragmentEnum: Fragments, replace: Boolean, bundle: Bundle?, setBarIcon: Boolean) {
         if (setBarIcon)
             fragmentEnum.actionId?.let {
                  bottom_navigation.menu.findItem(it).isChecked = true
@@ -156,4 +231,9 @@
         // Committed even when nothing was replaced.
         fragmentTransaction.commit()
     }
+
+    // Finds the Fragments entry for a fragment tag or a saved index; null when there is none.
+    private fun screenByIndex(index: String?): Fragments? {
+        return Fragments.values().find { it.index == index }
+    }
 }
